When loading a group-buy deal fails, the details page hides its content and both bottom buttons, leaving only the header. The user can go back but cannot try again. An expired group whose product list has no default item ends the same way: the toast promises a jump to the goods page, and then nothing happens.

Please give both blank states a next step. A failed load should offer reloading, plus a way to more group-buy goods. An expired group with nowhere to jump should offer the latter. A countdown running out must not take the reload option away.

showLoadError does three things today: it sets detailsScrollView, leftButton and rightButton to GONE. Its own comment says that the header stays and that nothing schedules a retry. A single failed request therefore turns the page into a header over empty space, and the user has to leave and open the deal again. On a page where people race a timer to fill a group, that is a poor place to strand them.

showGroupRules has a second dead end. It hides the same three views, toasts that the page will jump to the goods page, and two seconds later walks info.getProducts() for the first product whose isdefault is "1". If there is one, it starts the goods page and finishes. If the list is null, empty or has no such product, the runnable simply ends. The comment at the top admits that the page then stays blank apart from the header.

Both have the same cure, because the two bottom buttons are already generic: each state sets a label, a visibility and an integer code. I can treat these as two more states and need no new layout or view. For the load error, the left button gets the existing "查看更多拼团商品" label with code 2, and the right button gets "重新加载" with a new code, 8. I pick 8 because 2 to 5 are taken on the right button and the neighbouring introAction uses 6 and 7, so a number never means two things across the fields.

Code 8 calls presenter.refresh(), the call that starts the first load, so a retry goes down the same path as opening the page. Another route would be an automatic retry on a delay, but that repeats requests on a dead network without the user asking, and still shows a blank page in the meantime. A button is more predictable. I leave it unguarded against repeated taps: the actionBusy flag beside it belongs to the share dialog path and is set on tap, so borrowing it could leave the join buttons dead after a retry.

The countdown is the part that is easy to miss. A load error can probably arrive while a timer from an earlier successful load is still running. When that timer expires with timeGroup false, the listener calls showActivityEnded, which rewrites the right button to code 2. The user would watch the reload button turn into something else over an empty page. Stopping the timer in showLoadError looks simpler, but with timeGroup true its expiry calls presenter.scheduleRefresh(), which is a useful recovery that I do not want to lose. So I leave the timer alone and add a branch at expiry: if rightAction is 8, the ended layout is not drawn.

That branch must not skip everything showActivityEnded does, though. Its last step closes an open spec popup so that nothing can be bought after the activity ends, and that still matters when the error page is up. I move that step into a small dismissSpecPopup method, call it from showActivityEnded as before, and call it alone from the new branch. Collapsing the nested checks into one condition does not alter when the popup is dismissed.

In showGroupRules I turn the break after finish() into a return, so that the end of run() is reached only when no product was opened. There the right button becomes visible with "查看更多拼团商品" and code 2. Reloading would be wrong here, since the group has lapsed and the answer would probably be the same. The toast text and the two-second delay stay as they are, so the button appears once the promised jump has turned out to be impossible.

Two concrete cases. After a failed load, the right button is GONE today and there is nothing to tap; afterwards it is VISIBLE, reads "重新加载", and a tap reaches presenter.refresh(). For an expired group with one product whose isdefault is "0", the loop finds nothing and the page stays empty today; afterwards, at 2000 ms, the right button shows with code 2. With isdefault "1", the goods page opens and this one finishes in both versions.

What remains to check is how other states behave after an error, because the buttons are now visible instead of hidden when the next callback runs. Callbacks that set label, code and visibility are fine. Any that change only the label and code of the right button will now show it after a successful retry, which is probably what the user wants. The order screen and the goods fragment that open this page through a plain Intent need no change.

A test should pin down the load error state with both labels visible and the right tap calling refresh. It should expire a countdown with timeGroup false while the error page is up, and check that the reload label survives and an open popup is closed. It should also run the expired-group path with a null list, a list with no default and a list with one, checking that the button appears only in the first two.

@@ -113,8 +113,9 @@
     private int leftAction;
     /**
      * Right button codes: 2 opens the main screen with the discovery link and finishes, 3 and 5
-     * ask the presenter for the share dialog with true and false, and 4 shares the group. The
-     * default 0 matches no case, so the button does nothing until a state callback sets it.
+     * ask the presenter for the share dialog with true and false, 4 shares the group, and 8 loads
+     * the page again after a load error. The default 0 matches no case, so the button does nothing
+     * until a state callback sets it.
      */
     private int rightAction;
     /**
@@ -191,11 +192,15 @@
 
     @Override
     public void showLoadError() {
-        // Hides the content and both buttons but keeps the header, so the back button still works;
-        // nothing here schedules a retry.
+        // Hides the content but keeps the header and offers two ways on: left code 2 leaves for
+        // discovery and right code 8 loads the page again. Nothing is retried automatically.
         detailsScrollView.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
+        leftButton.setText("查看更多拼团商品");
+        rightButton.setText("重新加载");
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        leftAction = 2;
+        rightAction = 8;
     }
 
     @Override
@@ -268,17 +273,23 @@
         rightButton.setText("查看更多拼团商品");
         rightAction = 2;
         // Closes an open spec popup so nothing can be bought after the activity ends.
-        if (standardPopup != null) {
-            if (standardPopup.isShowing()) {
-                standardPopup.dismiss();
-            }
+        dismissSpecPopup();
+    }
+
+    /**
+     * Separate from showActivityEnded so that a countdown expiring behind the load-error page can
+     * close the popup without replacing the reload button.
+     */
+    private void dismissSpecPopup() {
+        if (standardPopup != null && standardPopup.isShowing()) {
+            standardPopup.dismiss();
         }
     }
 
     @Override
     public void showGroupRules(final GroupInfoBean info) {
-        // Hides the whole page first; if no product below qualifies, the page stays blank apart
-        // from the header.
+        // Hides the whole page first; if no product below qualifies, the right button comes back
+        // after the delay and leads to discovery.
         detailsScrollView.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
@@ -299,10 +310,15 @@
                             goodsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(goodsIntent);
                             finish();
-                            break;
+                            return;
                         }
                     }
                 }
+                // There is no goods page to jump to, so offer other group-buy goods instead of
+                // leaving the page blank.
+                rightButton.setText("查看更多拼团商品");
+                rightButton.setVisibility(View.VISIBLE);
+                rightAction = 2;
             }
         }, 2000L);
     }
@@ -484,13 +500,16 @@
         countdownView.start();
         // On expiry the listener stops the view and picks the next step by timeGroup: showDetails
         // passes true, so the presenter schedules a refresh; showGroupInfo passes false, so the
-        // ended layout is shown.
+        // ended layout is shown unless the load-error page is up.
         countdownView.setIOnTimeEndedListener(new GBDetailTimerView.OnTimeEndedListener() {
             @Override
             public void onTimeEnded() {
                 countdownView.stop();
                 if (timeGroup) {
                     presenter.scheduleRefresh();
+                } else if (rightAction == 8) {
+                    // The load-error page keeps its reload button; only the popup has to go.
+                    dismissSpecPopup();
                 } else {
                     showActivityEnded();
                 }
@@ -713,6 +732,11 @@
                     if (!actionBusy) presenter.showShareDialog(false);
                     actionBusy = true;
                     break;
+                case 8:
+                    // The same call that starts the first load; another failure ends up in
+                    // showLoadError again, which offers the reload once more.
+                    presenter.refresh();
+                    break;
             }
         } else if (v.getId() == R.id.ll_gb_details_goods) {
             presenter.openGoodsDetails();
